The day ring can only show progress toward a 30-day challenge. Challenges of any other length fill the ring at the wrong rate. Once a day passes 30, the ring is handed a value above a full circle. The view's XML styling is also inconsistent: text size and ring colour are applied only when the view is built from a layout through the two-argument constructor. The three-argument constructor ignores both attributes and its style. The ring should support any positive challenge length and stay between empty and full. Styling should behave the same whichever constructor builds the view.

Today the ring's fill is computed in setDay as (float)aDay/MAX_DAYS, with MAX_DAYS a private constant of 30. The only way to change the length is to change the code, and nothing keeps the result inside the ring's natural range. Day 15 gives 0.5 and day 30 gives 1.0. Day 45 gives 1.5 and day -3 gives -0.1, and whatever HoloCircularProgressBar does with such values is left to chance. The dashboard inflates this view and calls setDay(day), so a longer run shows up directly as an out-of-range progress value.

I want the challenge length to be a property of the view with 30 as the default, so nothing changes for the dashboard unless it asks. A setter and a getter for the length are enough. The styleable only holds day_text_size and progress_color, so there is no XML attribute to read a length from. Adding one would mean touching the attribute resources rather than this class, so a runtime setter is the right fit here. A length of zero or less makes no sense and would divide by zero or flip the sign. The setter therefore rejects it with an IllegalArgumentException instead of silently storing it.

Changing the length after a day has been shown should redraw the ring with the new length, not leave it stale until the next setDay. So the view has to remember the last day it was given. I keep that value in a field, expose it with a getter, and move the division into one private helper. Both setDay and the length setter call that helper. The helper divides by the current length and clamps the result to the range 0 to 1. Under the new lines, day 15 with the default length still gives 0.5. Day 45 gives 1.0 instead of 1.5, and day -3 gives 0 instead of -0.1. After setMaxDays(60), day 45 redraws at 0.75. The day number in the text view is still written as given, so a run beyond the length still shows its real count.

The constant's comment currently says that days above 30 pass a value above 1.0. That stops being true, so the comment is rewritten to describe the default length and the clamping. The constant itself is private, so renaming it to show it is only a default affects no other code.

The styling gap has a clear cause. The attribute reading lives inline in the two-argument constructor only. The three-argument constructor calls init and stops, so a subclass or a caller passing a style gets 0-size-default-free text and the default ring colour, and its defaultStyle is never used for lookup. The inline block also calls obtainStyledAttributes before it checks isInEditMode and recycles the array inside that check. In edit mode, the typed array is therefore obtained and never recycled.

I move the attribute reading into one private method that takes the attribute set and the default style. It obtains the array with that default style as the defStyleAttr argument and applies text size and colour only outside edit mode. It recycles the array in a finally block, so every path releases it. The two-argument constructor calls it with 0, exactly as it passes 0 today. The three-argument constructor calls it with its defaultStyle. The one-argument constructor has no attribute set and stays as it is. I considered having the two-argument constructor delegate with this(aContext, aAttrs, 0). That would swap which FrameLayout super constructor runs, which is more change than the problem needs.

The text size fallback of 0 px when day_text_size is missing stays exactly as it is. Changing it would alter how existing layouts look, and it is not what this task is about. The comment stating that fallback moves with the code into the new method so it stays next to the line it describes. The colour fallback stays Color.BLACK.

The edit-mode case keeps its current shape. In edit mode init never runs, so the cached views are null. The new styling method skips them there, as the old inline block did. setDay was already unusable in edit mode, and setMaxDays follows the same rule because it redraws through the same helper. I am not adding null guards for that, since nothing in a preview calls these setters.

A test should pin down the arithmetic and the bounds. Day 15 with the default length gives 0.5, day 30 gives 1.0, day 45 gives 1.0, and a negative day gives 0. setDay(45) followed by setMaxDays(60) leaves the ring at 0.75 and getDay at 45. setMaxDays(0) and setMaxDays(-5) throw, and the length stays at its previous value. A test built with the three-argument constructor and a style that sets progress_color should see that colour on the ring. That proves the style now reaches that path.

@@ -21,10 +21,13 @@
 	private TextView mDay;
 	private HoloCircularProgressBar mHoloCircularProgressBar;
 	/**
-	 * setDay divides by this, so day 15 gives progress 0.5 and day 30 gives 1.0, while days above
-	 * 30 pass a value above 1.0.
+	 * Challenge length used until setMaxDays is called. setDay divides by the current length, so
+	 * with this default day 15 gives progress 0.5 and day 30 gives 1.0; days beyond the length are
+	 * held at 1.0 and days below zero at 0.
 	 */
-	private static final float MAX_DAYS = 30;
+	private static final int DEFAULT_MAX_DAYS = 30;
+	private int mMaxDays = DEFAULT_MAX_DAYS;
+	private int mDayValue;
 
 
 	public ProgressDayView(Context aContext, AttributeSet aAttrs, int defaultStyle) {
@@ -32,6 +35,7 @@
 	
 		if(!isInEditMode())
 			init();
+		applyStyledAttributes(aAttrs, defaultStyle);
 	}
 
 	public ProgressDayView(Context aContext, AttributeSet aAttrs) {
@@ -40,21 +44,32 @@
 		if(!isInEditMode())
 			init();
 		
-		final TypedArray a = getContext().obtainStyledAttributes(aAttrs,R.styleable.ProgressDayView, 0, 0);
-		if(!isInEditMode()){
-		    // The text size is 0 px when day_text_size is not set.
-		    this.getDayTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(
-		            R.styleable.ProgressDayView_day_text_size, 0));
-		    this.mHoloCircularProgressBar.setProgressColor(a.getColor(
-		            R.styleable.ProgressDayView_progress_color, Color.BLACK));
-		    a.recycle();
-		}
+		applyStyledAttributes(aAttrs, 0);
 	}
 
 	public ProgressDayView(Context aContext) {
 		super(aContext);
 		if(!isInEditMode())
 			init();
+	}
+
+	/**
+	 * Applies day_text_size and progress_color from aAttrs, falling back to aDefStyle. Nothing is
+	 * applied in edit mode, where init has not run.
+	 */
+	private void applyStyledAttributes(AttributeSet aAttrs, int aDefStyle) {
+		final TypedArray a = getContext().obtainStyledAttributes(aAttrs,R.styleable.ProgressDayView, aDefStyle, 0);
+		try {
+			if(!isInEditMode()){
+			    // The text size is 0 px when day_text_size is not set.
+			    this.getDayTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(
+			            R.styleable.ProgressDayView_day_text_size, 0));
+			    this.mHoloCircularProgressBar.setProgressColor(a.getColor(
+			            R.styleable.ProgressDayView_progress_color, Color.BLACK));
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void init() {
@@ -74,7 +89,28 @@
 	}
 
 	public void setDay(int aDay) {
+		mDayValue = aDay;
 		mDay.setText(String.valueOf(aDay));
-		mHoloCircularProgressBar.setProgress((float)aDay/MAX_DAYS);
+		updateProgress();
+	}
+
+	public int getDay() {
+		return mDayValue;
+	}
+
+	public void setMaxDays(int aMaxDays) {
+		if(aMaxDays <= 0)
+			throw new IllegalArgumentException("aMaxDays must be positive: " + aMaxDays);
+		mMaxDays = aMaxDays;
+		updateProgress();
+	}
+
+	public int getMaxDays() {
+		return mMaxDays;
+	}
+
+	private void updateProgress() {
+		final float progress = (float)mDayValue/mMaxDays;
+		mHoloCircularProgressBar.setProgress(Math.max(0f, Math.min(1f, progress)));
 	}
 }
